Tests can only open drawer rows that sit at the top level of the home screen's navigation drawer. A row under a drawer section is never searched, so asking for it fails with "no drawer row …" as though the drawer lacked it. When a name is mistyped or a row is missing, the failure names only the requested row, which gives nothing to compare against. Tests also have no way to check which rows a user sees in the drawer. Section rows should be reachable, a miss should list the drawer's rows, and tests should be able to read those rows in order.

Today drawer clicks the menu button, takes the NavigationView with id nav_view, and walks nav.getMenu() from index 0 to size() - 1. It compares each item's getTitle().toString() with the name and hands the first exact match to main.onNavigationItemSelected. If the loop finishes without a match, it throws an AssertionError reading "no drawer row " followed by the name. Only the items directly in the top menu are compared. A NavigationView can also group rows under a section: the section is a top-level item with a sub menu, and its rows live in that sub menu. The loop never looks inside, so such a row cannot be reached at all.

Here is an example. Suppose the drawer holds "Novità" and "Menu speciale" at the top, plus a section whose sub menu holds a row "Privacy Policy". With the present lines, drawer("Novità") finds the top item and selects it. drawer("Privacy Policy") compares the three top titles, matches none, and throws "no drawer row Privacy Policy". With the new lines, drawer("Novità") behaves exactly as before. drawer("Privacy Policy") first misses at the top, then finds the row in the section's sub menu and selects it. A name that matches nothing, such as "Nessuna", throws "no drawer row Nessuna in [Novità, Menu speciale, …]", followed by the rest of the rows the user can see.

The present failure message is thin. A test that mistypes an accent or uses an old title gets only its own string back. The constructor and await already attach app.screen() to their failures so that whoever reads the failure can see what was there. The drawer deserves the same, and the natural thing to attach is the list of its rows. That list is also useful in its own right: a test that checks a user sees "Novità" but not some row reserved for other accounts currently has no way to read the drawer. So I am adding a public drawerRows() that returns the titles in reading order, and the miss message reuses it.

The order of the search matters, because titles are not guaranteed to be unique. If I simply recurse depth first, a section that comes before a top-level item could hold a row with the same title, and the section row would win where the top item wins today. I want every call that succeeds today to select the very same item, so the search runs in two passes. The first pass is a plain scan of the top menu, which is exactly what the present loop does. Only if it finds nothing does a second pass go through the top items that have a sub menu, in order, and scan each sub menu. A top row therefore always beats a section row of the same title.

For the scan I use a small private static helper, match(Menu, String). It returns the first item directly in that menu whose title equals the name, or null. The same helper serves both passes, and the search stays to one level of sections, which is as far as a NavigationView goes. The helper also checks the title for null before calling toString. The present loop would throw a NullPointerException on a top item without a title, which can happen with separators or sections built in code. That would turn a harmless drawer layout into a confusing crash instead of a clean match or miss. Comparing only non-null titles keeps every match that succeeds today and removes that crash.

drawer keeps its shape otherwise. It still clicks R.id.menu first and still hands the item straight to onNavigationItemSelected instead of tapping a view. It still demands an exact title and still throws an AssertionError on a miss. The only caller-visible differences are that section rows now match, that a top item without a title no longer throws, and that the miss message gains " in " and the row list. Callers only ever pass names that exist today, such as "Novità" or "Menu speciale", so their calls keep succeeding. I know of no test asserting on the text of the miss message.

drawerRows() reads the drawer as the user would. It walks the top menu in order and adds each visible item's title. For an item with a sub menu, it adds the section's own title and then the sub menu's visible rows right after it, the same way the drawer shows a section header above its rows. Hidden items are skipped, and a hidden section takes its rows with it, because the user sees neither. Items with a null or empty title are skipped, just as texts leaves out empty TextViews in rows(). The result is a java.util.List<String>, matching what rows() already returns, so tests can use assertEquals or contains the same way on both.

drawerRows() deliberately leaves out hidden rows, while drawer matches whether or not a row is visible. Tightening drawer to refuse hidden rows might be justified, but it would be a behaviour change that could break a test selecting a row the app shows only after some state change that the test does not wait for. I keep drawer's match as wide as it is today and widen it only to sections. This means a miss message lists only the visible rows. That is fine, because a miss means no row at all, hidden or not, carries the title.

drawerRows() does not click the menu button or run the app. Reading the Menu does not need the drawer to be open: the items are in the NavigationView's menu whether the drawer is shown or not. Opening it as a side effect would leave the drawer open and change what a later tap finds on screen. It is a read, like title() and front(), so it sits beside them and has no effect on the app.

I place the recursive collector, collect(Menu, List<String>), and match next to the other static tree walkers, find and texts, because they are helpers of the same sort. drawer and drawerRows stay together at the instance level. The two new imports, android.view.Menu and android.view.MenuItem, come from the platform, which the file already uses for View and ViewGroup. The file's opening comment lists the moves the class offers, and it now also says the drawer rows can be read, so that the comment stays true.

I did consider having drawer search for a view with the row's text under nav_view with find and click it, as tap does. It sounds closer to what a user does. But NavigationView lays its rows out in an internal RecyclerView, and in a Robolectric run the rows below the fold may not be laid out at all. That is the same trap tapRow works around by scrolling. The present design hands the MenuItem straight to onNavigationItemSelected precisely to avoid depending on layout, and staying with MenuItem keeps that property for section rows too.

There are a few edge cases. A drawer with no sections makes the second pass a no-op, so the search is identical to today. A section with an empty sub menu yields null from match and the search moves on. A name equal to a section's own title is found in the first pass, because the section item is a top-level item, just as it would be found today. An empty name can only match an item whose title is the empty string, as today, and such items are never listed by drawerRows.

A test should pin down several things. A section row can be opened through drawer and brings its fragment to front, checked with await. A top-level row still wins over a section row that shares its title. A miss raises an AssertionError whose message begins "no drawer row" and includes the visible titles. drawerRows() returns the titles in menu order, with hidden items and their sections left out.

For the seeded user, a good check is that drawerRows() contains "Novità" and "Menu speciale", since existing tests already open those two. Whichever rows the app reserves for other accounts should be absent. I will still have to check against the drawer's menu resource which sections and hidden items it really has, and build the exact expected list from that rather than guessing here.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in through the login activity and waits until the home activity shows its first
- * fragment. It then offers the moves a test makes there: opening drawer rows, waiting for
+ * fragment. It then offers the moves a test makes there: reading and opening drawer rows, waiting for
  * fragments, tapping texts and list rows, reading list rows as text, and decoding QR images. Each
  * move runs the app a little afterwards through AppHost, so its effects land before the next step.
  * The static last keeps the latest instance, so closeLast can destroy that home activity after a
@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,20 +75,35 @@
         last = null;
     }
 
-    /** Taps the drawer row with that name. */
+    /** Taps the drawer row with that name, whether it stands at the top of the drawer or under a section of it. */
     public void drawer(String name) {
         // The menu button is clicked first. The matching item is then handed straight to
-        // onNavigationItemSelected instead of being tapped. Titles must match exactly, and no
-        // match fails the test.
+        // onNavigationItemSelected instead of being tapped. Titles must match exactly. The rows
+        // at the top of the drawer are searched first, in their order, and only then the rows
+        // under its sections, so a top row wins over a section row of the same title. No match
+        // fails the test, and the message lists the rows the drawer shows.
         main.findViewById(R.id.menu).performClick();
         NavigationView nav = main.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            if (nav.getMenu().getItem(i).getTitle().toString().equals(name)) {
-                main.onNavigationItemSelected(nav.getMenu().getItem(i));
-                return;
-            }
-        }
-        throw new AssertionError("no drawer row " + name);
+        MenuItem item = match(nav.getMenu(), name);
+        for (int i = 0; item == null && i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).hasSubMenu()) item = match(nav.getMenu().getItem(i).getSubMenu(), name);
+        }
+        if (item == null) throw new AssertionError("no drawer row " + name + " in " + drawerRows());
+        main.onNavigationItemSelected(item);
+    }
+
+    /**
+     * The drawer's rows as the user reads them, top to bottom: each shown row's title, with the
+     * rows under a section following the section's own title. Hidden rows, the rows of a hidden
+     * section and rows without a title are left out.
+     */
+    public java.util.List<String> drawerRows() {
+        // The menu is read as it stands; the drawer is neither opened nor closed, and the app is
+        // not run.
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        collect(nav.getMenu(), rows);
+        return rows;
     }
 
     public Fragment front() {
@@ -164,6 +181,25 @@
         return null;
     }
 
+    /** The first item directly in that menu whose title is that name, or null; sub menus are not searched. */
+    private static MenuItem match(Menu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && title.toString().equals(name)) return menu.getItem(i);
+        }
+        return null;
+    }
+
+    private static void collect(Menu menu, java.util.List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden section hides its rows too, so the walk does not go into it.
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null && item.getTitle().length() > 0) out.add(item.getTitle().toString());
+            if (item.hasSubMenu()) collect(item.getSubMenu(), out);
+        }
+    }
+
     /** The text of the QR code an ImageView shows. */
     public static String decodeQr(ImageView image) throws Exception {
         // The image must hold a BitmapDrawable; any other drawable throws ClassCastException.
